When a Brand object has several bad required keys, fromJson reports only one of them. It stops at the first required key that holds JSON null, and otherwise names only the first one missing, so a broken document has to be fixed and reparsed key by key. One failure should name every required key that is null or absent, in a fixed order. If only one key is at fault, the exception should stay as it is today. Values that cannot be parsed should still fail immediately, even after an earlier null. Valid input must give the same Brand.

fromJson treats eight values as required: the seven strings from appID to nielsenTrackingOptOutURL, and screens. Each one can fail in two ways. If its key holds JSON null, the branch in the when throws Util.unexpectedNull on the spot. If its key never appears, the local stays null and the argument for Brand throws Util.missingProperty after reader.endObject().

Both checks stop at the first fault. The null check ends the loop, so nothing after that key is read. The missing check sits inside the argument list of the Brand constructor call, where arguments are evaluated in order, so the first absent value hides all the later ones. With eight required values, someone repairing a bad document may need up to eight rounds to learn everything that is wrong with it.

Take an object where appID is null, faqURL and screens are absent, and the other required keys hold good values. Today the appID branch throws as soon as it sees the null, and the message speaks only of appID. Once that is corrected, the next parse names faqURL, and only the one after that names screens. I want the first parse to name all three.

The null case has to be deferred for this to work. While the object is still open, a key that has not been seen yet may simply come later, because keys may arrive in any order. So the complete set of faults is known only after endObject. On a null, the loop therefore has to remember the fault and go on reading, and the decision moves to the point where the missing keys are already checked today.

What I remember matters too. Util.unexpectedNull takes the reader, and presumably uses its current position for the path in the message. If I kept only the key name and built the exception after the object closes, that position would be lost. So readRequired builds the JsonDataException at the moment of the null and stores it in nullProblems under the key name, without throwing it. A missing key has no such moment, so its exception is still built after endObject, with the reader in the same state as now.

Simply storing null in the local and letting the later check find it would be shorter, but it is wrong in two ways. It would describe an explicit null as a missing key, which are different mistakes to whoever fixes the document. It would also accept an object where appID is null first and "a" later, because the last value wins. Today that object is rejected. With the map, the recorded null makes the check fail even though appID is "a" by then, so the rejection stands.

The opposite order works as well. If appID is "a" first and null later, readRequired records the null and returns null. The key then has a null local and an entry in the map at once, and it must not be reported twice. requiredValuesFailure looks in the map first and falls back to Util.missingProperty only when there is no entry, so each key contributes at most one problem. Using getOrPut keeps the first null when a key is null twice, which is also the one that would be thrown today.

The order of the report should not depend on the order of the keys in the document. I pass the required names and values in the order of options and build the problem list by walking them. In the example, the combined message begins with "3 required values are unusable: ", followed by the problems for appID, faqURL and screens, separated by semicolons. The individual exceptions are attached as suppressed exceptions, so none of their detail is lost.

When there is exactly one problem, I return that exception itself rather than wrapping it. An object that lacks only faqURL still gives the Util.missingProperty result for faqURL, and one where only screens is null still gives the Util.unexpectedNull result built at that key. The combined exception is a JsonDataException too, so a caller that catches that type needs no change.

The constructor call needs non-null values, and I do not want eight uses of the !! operator there. If the guard compares every required local with null and then throws, Kotlin smart-casts all of them to non-null afterwards, because they are local variables and no lambda modifies them. The arguments then become plain names. If someone makes another value required in Brand but forgets the guard, the call does not compile, which is a useful safety net. The guard also tests nullProblems, for the case where a later value has replaced a null.

One consequence is worth accepting openly. An adapter that throws by itself, for instance because screens has the wrong shape, still ends parsing immediately. If appID was null earlier in that document, today the caller hears about appID, whereas afterwards the caller hears about screens. Malformed JSON after the null behaves the same way. Catching those failures to continue would be unsafe, since the reader may be left in the middle of a value.

The reader also ends up in a different place. A null in a required key currently leaves it inside the object, whereas after this change the whole object is consumed before the failure, as already happens for a missing key. I do not expect a caller to resume from the old position, but the comment above endObject should say what now holds. The header comment and the one on stringAdapter both describe the immediate throw, so they have to change as well.

For valid input nothing moves. Each required branch calls the same adapter as before and stores the same value, nullProblems stays empty, the guard is false, and Brand receives the same arguments. Optional keys such as adchoicesURL and colors keep their direct adapter calls, so null there remains acceptable. The extra cost is one empty map per parse.

Tests should pin down the mixed example with its three names in order, and the same document with its keys shuffled to show that the order is stable. They should check that a single null and a single missing key keep their present messages, and that null followed by a real value for appID is still rejected, with appID reported once. An empty object should report all eight keys. Last, a null appID followed by a screens value of the wrong type should surface the failure from screens, so that this precedence is a recorded choice.

@@ -1,14 +1,17 @@
 /*
  * Maps a Brand to and from a JSON object of eighteen keys with Moshi's streaming reader and
- * writer. fromJson stores each matched key in a local and throws at once when a required key holds
- * JSON null. Only after the object closes does it check that the eight required values, seven
- * strings and screens, were present, and then it builds Brand. Optional fields fall back to null
- * when absent. toJson writes every key in the same order as options, taking the four trailing text
+ * writer. fromJson stores each matched key in a local and notes every required key that holds JSON
+ * null. Only after the object closes does it check the eight required values, seven strings and
+ * screens. If any were null or absent it throws one JsonDataException that covers them all;
+ * otherwise it builds Brand. A value that its adapter cannot parse still fails at once. Optional
+ * fields fall back to null when absent.
+ * toJson writes every key in the same order as options, taking the four trailing text
  * names from options itself.
  */
 package graphql.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +28,9 @@
             "appLocation", "screens", "colors", "brandImages", "termsJSON", "policyJSON",
             "monthlyInAppPurchaseProductId", "yearlyInAppPurchaseProductId", "accountDelete")
     /**
-     * stringAdapter reads the seven required string keys; a null it returns is turned into a
-     * JsonDataException through Util.unexpectedNull rather than stored.
+     * stringAdapter reads the seven required string keys, always through readRequired; a null it
+     * returns is noted there as a JsonDataException from Util.unexpectedNull, which is thrown once
+     * the object has closed.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "appID")
     /**
@@ -61,25 +65,27 @@
         // termsJSON, policyJSON and the two in-app product ids, in the order of options.
         val texts = arrayOfNulls<String>(4)
         var accountDelete: AccountDelete? = null
+        // One entry per required key that held JSON null, built while the reader was at that key.
+        val nullProblems = mutableMapOf<String, JsonDataException>()
         // Keys may arrive in any order and unknown keys are skipped; a key seen twice keeps its
         // last value.
         while (reader.hasNext()) {
             // index is bound here so the 13..16 branch can turn it into a slot of texts:
             // "policyJSON" is option 14, so it lands in texts[14 - 13] = texts[1].
             when (val index = reader.selectName(options)) {
-                // A JSON null for a required key fails here, naming the key, even if the same key
-                // appears later with a real value.
-                0 -> appID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appID", "appID", reader)
-                1 -> brandName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("brandName", "brandName", reader)
-                2 -> customerServiceEmail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customerServiceEmail", "customerServiceEmail", reader)
-                3 -> termsAndConditionsURL = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("termsAndConditionsURL", "termsAndConditionsURL", reader)
-                4 -> privacyPolicyURL = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privacyPolicyURL", "privacyPolicyURL", reader)
-                5 -> faqURL = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("faqURL", "faqURL", reader)
-                6 -> nielsenTrackingOptOutURL = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nielsenTrackingOptOutURL", "nielsenTrackingOptOutURL", reader)
+                // A JSON null for a required key is noted here and fails the parse after the loop,
+                // even if the same key appears later with a real value.
+                0 -> appID = readRequired(stringAdapter, "appID", reader, nullProblems)
+                1 -> brandName = readRequired(stringAdapter, "brandName", reader, nullProblems)
+                2 -> customerServiceEmail = readRequired(stringAdapter, "customerServiceEmail", reader, nullProblems)
+                3 -> termsAndConditionsURL = readRequired(stringAdapter, "termsAndConditionsURL", reader, nullProblems)
+                4 -> privacyPolicyURL = readRequired(stringAdapter, "privacyPolicyURL", reader, nullProblems)
+                5 -> faqURL = readRequired(stringAdapter, "faqURL", reader, nullProblems)
+                6 -> nielsenTrackingOptOutURL = readRequired(stringAdapter, "nielsenTrackingOptOutURL", reader, nullProblems)
                 7 -> adchoicesURL = nullableStringAdapter.fromJson(reader)
                 8 -> intervalToShowReviewAppAlertAfterThreeViews = nullableStringAdapter.fromJson(reader)
                 9 -> appLocation = nullableStringAdapter.fromJson(reader)
-                10 -> screens = screensAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screens", "screens", reader)
+                10 -> screens = readRequired(screensAdapter, "screens", reader, nullProblems)
                 11 -> colors = nullableColorsAdapter.fromJson(reader)
                 12 -> brandImages = nullableBrandImagesAdapter.fromJson(reader)
                 in 13..16 -> texts[index - 13] = nullableStringAdapter.fromJson(reader)
@@ -93,23 +99,38 @@
 
             }
         }
-        // endObject consumes the closing brace before the missing-key checks below, so on success
-        // the reader sits just after this object.
+        // endObject consumes the closing brace before the required-value check below, so the reader
+        // sits just after this object both on success and when that check fails.
         reader.endObject()
+        // Comparing each local with null also lets the compiler treat it as non-null further down.
+        if (nullProblems.isNotEmpty() || appID == null || brandName == null ||
+                customerServiceEmail == null || termsAndConditionsURL == null ||
+                privacyPolicyURL == null || faqURL == null ||
+                nielsenTrackingOptOutURL == null || screens == null) {
+            throw requiredValuesFailure(reader, nullProblems, mapOf(
+                    "appID" to appID,
+                    "brandName" to brandName,
+                    "customerServiceEmail" to customerServiceEmail,
+                    "termsAndConditionsURL" to termsAndConditionsURL,
+                    "privacyPolicyURL" to privacyPolicyURL,
+                    "faqURL" to faqURL,
+                    "nielsenTrackingOptOutURL" to nielsenTrackingOptOutURL,
+                    "screens" to screens))
+        }
         // The texts slots are read back with the same offsets used when reading, so texts[2] is
         // the monthly product id and texts[3] the yearly one.
         return Brand(
-                appID = appID ?: throw Util.missingProperty("appID", "appID", reader),
-                brandName = brandName ?: throw Util.missingProperty("brandName", "brandName", reader),
-                customerServiceEmail = customerServiceEmail ?: throw Util.missingProperty("customerServiceEmail", "customerServiceEmail", reader),
-                termsAndConditionsURL = termsAndConditionsURL ?: throw Util.missingProperty("termsAndConditionsURL", "termsAndConditionsURL", reader),
-                privacyPolicyURL = privacyPolicyURL ?: throw Util.missingProperty("privacyPolicyURL", "privacyPolicyURL", reader),
-                faqURL = faqURL ?: throw Util.missingProperty("faqURL", "faqURL", reader),
-                nielsenTrackingOptOutURL = nielsenTrackingOptOutURL ?: throw Util.missingProperty("nielsenTrackingOptOutURL", "nielsenTrackingOptOutURL", reader),
+                appID = appID,
+                brandName = brandName,
+                customerServiceEmail = customerServiceEmail,
+                termsAndConditionsURL = termsAndConditionsURL,
+                privacyPolicyURL = privacyPolicyURL,
+                faqURL = faqURL,
+                nielsenTrackingOptOutURL = nielsenTrackingOptOutURL,
                 adchoicesURL = adchoicesURL,
                 intervalToShowReviewAppAlertAfterThreeViews = intervalToShowReviewAppAlertAfterThreeViews,
                 appLocation = appLocation,
-                screens = screens ?: throw Util.missingProperty("screens", "screens", reader),
+                screens = screens,
                 colors = colors,
                 brandImages = brandImages,
                 termsJSON = texts[0],
@@ -118,6 +139,39 @@
                 yearlyInAppPurchaseProductId = texts[3],
                 accountDelete = accountDelete,
         )
+    }
+
+    /**
+     * Reads the value of a required key. A JSON null is noted in nullProblems while the reader is
+     * still at that key, and null is returned so that the rest of the object can be read.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader,
+            nullProblems: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullProblems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for all required keys that were null or absent, in the order of
+     * required. A single problem is returned as it is; several are joined into one message and
+     * attached as suppressed exceptions.
+     */
+    private fun requiredValuesFailure(reader: JsonReader, nullProblems: Map<String, JsonDataException>,
+            required: Map<String, Any?>): JsonDataException {
+        // A noted null wins over the missing-key problem, so no key is reported twice.
+        val problems = required.mapNotNull { (name, value) ->
+            nullProblems[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val failure = JsonDataException("${problems.size} required values are unusable: $details")
+        problems.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     override fun toJson(writer: JsonWriter, value_: Brand?) {
